On the order screen the count can only be changed one step at a time with the plus and minus buttons. Ordering 60 pieces from a count of 1 takes 59 presses, and returning takes just as many. Users should be able to tap the displayed count and type the number they want. The limits stay as they are, 1 to 100. An empty or out-of-range entry should be refused with a message saying what is allowed, with the input still open for correction, and cancelling should leave the count alone. Both buttons must keep working as they do today.

The count lives in the field Num, which starts at 1. Today the only things that move it are two click listeners: one raises it by one while Num<100, the other lowers it by one while Num>1, and each then writes the value to tvNum. That is fine for two or three pieces, but the permitted range is a hundred wide. The screen allows large orders and makes them tedious to enter.

Going from 1 to 60 costs 59 presses under the present lines, and an overshoot costs one more press per piece. With a typed entry, the user taps the number, types 60, confirms, and tvNum shows 60. The natural place for that is tvNum itself, because it already displays the value the user wants to change, and it needs no new view on the screen.

I considered making the buttons faster instead, for example with a long press that jumps by ten. That needs less code, but reaching 47 would still mean mixing jumps and single steps, and it gives the buttons a second behaviour. Replacing tvNum with an inline input field would change the layout, and it would leave half-typed values on the screen at the moment the user presses the order button. A small dialog keeps the typed text apart from Num until it has been checked.

The dialog can use the AlertDialog class this screen already imports, with a plain EditText created in code as its view. A number input type keeps letters and signs out. I also limit the length to the number of digits in the upper limit, which is three for 100. That makes the conversion safe as well: three digits always fit an int, so Integer.parseInt has no overflow to fail on.

Validation is where the dialog needs care. A button listener handed to the builder runs and then the dialog closes, whatever the listener decided. I want a refused entry to stay on the screen so that it can be corrected. So I pass null to the builder for the confirm button and attach my own click listener once the dialog has been shown, since the button only becomes available then. That listener dismisses the dialog only when the value is accepted. The cancel button can keep the null listener, because closing is all it has to do.

Some entries show the rule. Typing 60 gives 60, which lies within 1 and 100, so Num becomes 60 and the dialog closes. Typing 250 passes the length limit but is above 100, so the input shows 请输入1到100之间的数量 and Num keeps its old value. Typing 0 is refused the same way. An empty input is treated as 0 before the comparison, so it takes the same path and never reaches parseInt. Typing 050 is read as 50, and tvNum shows 50 because the text is built from the int.

I prefer refusing to clamping. If 250 silently became 100, the user could go on to confirm an order for a quantity they never typed, and here a count is an amount being paid for. The error goes on the input through setError instead of through the screen's HUD, because the HUD probably draws in the activity's window, underneath an open dialog, where the message would be easy to miss.

The limits now matter in three places: both buttons and the typed check, plus the message text. Repeating 100 and 1 in each would let them drift apart, so I give them names, NUM_MIN and NUM_MAX, and use those in the button conditions as well. The conditions remain strict comparisons against the same values, so at 99 a press on plus gives 100, at 100 it stays at 100, and minus stops at 1. The comment on Num says the two buttons keep it in range, which would no longer be the whole story, so it has to mention the typed entry too.

Whatever reads Num when the order is sent should need no attention: it is still an int within the same range, only set from one more place. The dialog opens with the current count, selected on focus so that typing replaces it, and a later press on plus or minus continues from the typed number. One limitation remains: nothing on the screen announces that the number can be tapped, and a visual hint would belong in the layout.

A test should click tvNum, enter 60, confirm, and check that tvNum reads 60 and that a press on plus then gives 61. It should also pin the edges: 1 and 100 are accepted, while 0, 101 and an empty input leave the dialog showing and the displayed count unchanged. Cancelling after typing a valid number should change nothing either. The screen is already opened from the goods page in an existing test, so these cases can probably start from there.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,14 @@
     private TextView tvGoodsName,tvPoint,tvJian,tvNum,tvAdd,tvAddres,
                     tvMan,tvPhone;
     /**
-     * Order count, kept between 1 and 100 by the two buttons.
+     * Order count, kept between NUM_MIN and NUM_MAX by the two buttons and by the count dialog.
      */
     private  int Num= 1;
+    /**
+     * Smallest and largest count that one order may have.
+     */
+    private static final int NUM_MIN = 1;
+    private static final int NUM_MAX = 100;
     /**
      * Empty strings mean no address has been chosen yet; othres starts as the default memo, and
      * pwd is set from the dialog.
@@ -97,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Example: at 99 a press shows 100; at 100 a press leaves 100 and shows it again.
-                if(Num<100){
+                if(Num<NUM_MAX){
                     Num++;
                 }
                 tvNum.setText(Num + "");
@@ -107,10 +114,16 @@
             @Override
             public void onClick(View v) {
                 // The lower bound is 1, so the count never reaches 0.
-                if(Num>1){
+                if(Num>NUM_MIN){
                     Num--;
                 }
                 tvNum.setText(Num + "");
+            }
+        });
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog();
             }
         });
         llDizhi.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +159,44 @@
         });
 
     }
+
+    /**
+     * Lets the user type the count. Only a value within the limits is taken over; anything else
+     * shows an error on the input and keeps the dialog open.
+     */
+    private void showNumDialog() {
+        final EditText etNum = new EditText(OrderActivity.this);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the upper limit has, so the text always fits an int.
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(NUM_MAX).length())});
+        etNum.setText(Num + "");
+        etNum.setSelectAllOnFocus(true);
+
+        final AlertDialog numDialog = new AlertDialog.Builder(OrderActivity.this)
+                .setTitle("请输入数量")
+                .setView(etNum)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        numDialog.show();
+        // Set after show: a listener given to the builder would close the dialog on every press.
+        numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = etNum.getText().toString();
+                // An empty input counts as 0, which is below the lower limit.
+                int typed = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if(typed<NUM_MIN || typed>NUM_MAX){
+                    etNum.setError("请输入" + NUM_MIN + "到" + NUM_MAX + "之间的数量");
+                }else{
+                    Num = typed;
+                    tvNum.setText(Num + "");
+                    numDialog.dismiss();
+                }
+            }
+        });
+    }
+
     AlertDialog log;
     View dialogView ;
     private void showOrderDialog() {
